When a report is sent just before the application exits, exit currently always waits up to a fixed 60 seconds for the mail thread, and installations cannot change that. On a slow mail server a minute may be too short to deliver the report. For a command-line tool, a minute of apparent hang on exit is too long. Some installations would rather exit at once.

Make the wait configurable through the Fixopia properties as `fixopia.mail.sendWaitMs`, in milliseconds, with 0 meaning exit does not wait at all. When the property is missing, keep today's 60-second wait. When the value is unusable, fall back to 60 seconds with a warning.

Right now `send` renders the subject, HTML and XML, hands them to `SendIt` and starts a non-daemon, minimum-priority thread called "fixopiaThread". It then registers a shutdown hook whose only job is `t.join(SEND_WAIT_MS)`, and `SEND_WAIT_MS` is a private constant of 60000. The wait during `System.exit` is therefore fixed at one minute for every installation. That number is a guess at how long a mail server might take, and it is the one value an operator has no way to adjust, even though the installation name already comes from `fixopia.getProperties()`.

The properties object is the natural place for this setting. The method already reads `fixopia.installation` from it with `getProperty`, and `SendIt` receives the same properties, probably for its mail server settings. So I add a property named `fixopia.mail.sendWaitMs`, hold its name in a private constant next to `SEND_WAIT_MS`, and read it in `send` through the same `fixopia.getProperties().getProperty(...)` call. I don't add a setter on the transporter or a constructor argument, because the transporter is created somewhere else in the program, probably without arguments, and the properties already travel with every call.

Parsing goes into a small static helper, `sendWaitMs(String)`, that returns a `long`. A null or blank value returns `SEND_WAIT_MS`, so installations that never set the property behave exactly as today. Surrounding whitespace is trimmed before `Long.parseLong`, mirroring the `trim()` check used for the installation name. A parse failure or a negative number is not a reason to lose the report or throw out of `send`. It only means the setting is wrong, so the helper logs a warning through the existing `log` and falls back to 60000. The warning names the property and the rejected value so the operator can find the typo.

Zero needs deliberate handling, because `Thread.join(0)` means "wait forever". Passing 0 straight through would turn the "don't wait" wish into a shutdown that can hang indefinitely on a stuck SMTP connection. So I make 0 mean that no shutdown hook is registered at all. That also gives the cleanest possible exit path. The mail thread stays non-daemon, so an application that ends by returning from `main` still keeps the JVM alive until the mail is out. Only `System.exit` stops waiting, which is what the setting is about. I leave `setDaemon(false)` alone; changing it would be a different feature.

I read the wait time before the thread is started, right after the installation name is resolved. This keeps all property reading together on the caller's thread. The anonymous hook then captures a final local `waitMs` instead of the constant. The `if (waitMs > 0)` guard wraps only the hook registration, so a 0 setting also avoids the `IllegalStateException` that `addShutdownHook` throws when shutdown has already begun. With any positive value, that exception is still caught and logged by the existing `catch (Throwable e)` as before. The per-call hook accumulation stays as it is; each registered hook still waits for its own thread at most `waitMs`.

Several comments describe the fixed minute and have to follow. The header says a shutdown hook waits up to `SEND_WAIT_MS`. The comment above `setDaemon(false)` says `System.exit` waits for the thread. The comment above the hook says it waits at most 60000 ms. The header now states that the wait comes from `fixopia.mail.sendWaitMs`, defaults to `SEND_WAIT_MS`, and is skipped for 0; the hook comment says the same of the property, and the comment above `setDaemon(false)` only notes the 0 case. The javadoc on `SEND_WAIT_MS` becomes "default" wording, since the constant is now the fallback rather than the rule.

Some examples. With no `fixopia.mail.sendWaitMs` in the properties, the present code registers a hook joining for 60000 ms, and so does the new code. With the property set to " 5000 ", the present code ignores it and waits 60000 ms. The new code trims it, parses 5000 and the hook joins for 5000 ms. With "0", the present code waits 60000 ms. The new code registers no hook, so `System.exit` proceeds immediately while the report is still sending. With "-1" or "sixty", the new code logs "ignoring fixopia.mail.sendWaitMs=-1, using 60000 ms" (or the same with "sixty") and behaves as today.

Nothing outside this class has to change. The public `send` and `isOnline` signatures stay the same, the subject text and its order are untouched, and `SendIt` still receives the same six arguments.

A test should pin down the helper's mapping. Null and blank give 60000, "5000" and " 5000 " give 5000, and "0" gives 0. "-1" and a non-numeric string give 60000 and produce a warning. Because the helper is private, the test probably works through behaviour instead. With the property at 0, `send` must register no shutdown hook, and with a positive value it must register exactly one per call. That can be observed by checking that `Runtime.removeShutdownHook` is impossible to call on anything new, or, more practically, by making the helper package-private for testing if the project allows that.

@@ -1,8 +1,9 @@
 /*
  * Sends a report as e-mail in the background: the subject, HTML and XML are built on the caller's
- * thread, handed to SendIt and run on a new low-priority thread, and a shutdown hook waits up to
- * SEND_WAIT_MS for that thread. send does not wait for delivery; failures while preparing are
- * logged here, delivery failures by SendIt.
+ * thread, handed to SendIt and run on a new low-priority thread, and a shutdown hook waits for that
+ * thread up to the time set in the fixopia.mail.sendWaitMs property (SEND_WAIT_MS if unset; no hook
+ * at all for 0). send does not wait for delivery; failures while preparing are logged here,
+ * delivery failures by SendIt.
  */
 package cz.cymebex.fixopia.impl;
 
@@ -21,8 +22,13 @@
 
     private static final transient Log log = LogFactory.getLog(MailTransporter.class.getName());
 
-    /** How long exit waits for a report still being sent. */
+    /** Default for how long exit waits for a report still being sent. */
     private static final long SEND_WAIT_MS = 60000;
+
+    /**
+     * Property that overrides SEND_WAIT_MS, in milliseconds; 0 means exit does not wait at all.
+     */
+    private static final String SEND_WAIT_PROPERTY = "fixopia.mail.sendWaitMs";
 
     /** {@inheritDoc} */
     public void send(FixopiaComponent fixopia, FixopiaArgs args, Attachment[] attachs, boolean isUserDescription) {
@@ -37,6 +43,7 @@
             if (instName == null || instName.trim().isEmpty()) {
                 instName = hostname;
             }
+            final long waitMs = sendWaitMs(fixopia.getProperties().getProperty(SEND_WAIT_PROPERTY));
             String subject = "["
                     + fixopia.getProjectName().toUpperCase(Locale.US)
                     + " "
@@ -57,24 +64,49 @@
             t.setName("fixopiaThread");
             t.setPriority(Thread.MIN_PRIORITY);
             // A non-daemon thread keeps the JVM alive until the mail has been sent, and System.exit
-            // waits for it in a shutdown hook, so a report made just before exit is not lost.
+            // waits for it in a shutdown hook unless the wait is set to 0, so a report made just
+            // before exit is not lost.
             t.setDaemon(false);
             t.start();
-            // Each call registers one more hook, which waits at most 60000 ms and then lets
-            // shutdown continue; if shutdown has already begun, addShutdownHook throws
-            // IllegalStateException, which the catch below logs.
-            Runtime.getRuntime().addShutdownHook(new Thread() {
-                public void run() {
-                    try {
-                        // An interrupt ends the wait early and is ignored.
-                        t.join(SEND_WAIT_MS);
-                    } catch (InterruptedException ignored) {
+            // Each call registers one more hook, which waits at most waitMs (SEND_WAIT_MS unless
+            // the property says otherwise) and then lets shutdown continue; if shutdown has
+            // already begun, addShutdownHook throws IllegalStateException, which the catch below
+            // logs. For 0 no hook is registered, since join(0) would wait forever.
+            if (waitMs > 0) {
+                Runtime.getRuntime().addShutdownHook(new Thread() {
+                    public void run() {
+                        try {
+                            // An interrupt ends the wait early and is ignored.
+                            t.join(waitMs);
+                        } catch (InterruptedException ignored) {
+                        }
                     }
-                }
-            });
+                });
+            }
         } catch (Throwable e) {
             log.error("exception catched on fixopia message send:" + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns how long exit waits for a sending thread, from the value of SEND_WAIT_PROPERTY.
+     * A missing or blank value gives SEND_WAIT_MS; a negative or unparsable one is logged and
+     * also gives SEND_WAIT_MS.
+     */
+    private static long sendWaitMs(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return SEND_WAIT_MS;
+        }
+        try {
+            final long waitMs = Long.parseLong(value.trim());
+            if (waitMs >= 0) {
+                return waitMs;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with negative values
+        }
+        log.warn("ignoring " + SEND_WAIT_PROPERTY + "=" + value + ", using " + SEND_WAIT_MS + " ms");
+        return SEND_WAIT_MS;
     }
 
     /** {@inheritDoc} */
